Every time one of these lambdas is recomposed, it rebuilds its whole layout modifier, although that modifier depends only on values fixed when the lambda is constructed. The padded text box also asks for the same box measure policy on every pass. This is wasted allocation in code that runs during scrolling and recomposition, and it hands the composer new objects where nothing has changed. Repeated compositions of one instance should do this setup work once, and instances that are never composed should not pay for it. Layout, paddings, constructors and skipping behaviour must stay as they are.

The invoke method is the hot path here. The composer calls it whenever the surrounding content recomposes, and each branch that gets past shouldExecute assembles its modifier from scratch. Kind 0 calls withColorSource on the empty modifier. Kind 1 chains fillHorizontalFraction, padding and withColorSource. The default branch chains padding and withColorSource. None of these calls takes the composer, and their arguments are literals, the empty modifier and this.modifier.

That last point is the real cause of the waste. The kind and modifier fields are both final, so the inputs to the chain cannot change during the life of an instance. The result is the same on every pass, yet it is built again each time and dropped afterwards. Kind 1 does something similar with boxMeasurePolicy, whose two arguments are CoreRegistry.BOX_ALIGNMENT and false and do not even depend on the instance.

There is probably a second cost further down. In kind 1 the modifier goes through ModifierMaterializer.materialize and then on to the node, and the other two branches hand theirs to another composable. Code of that sort usually compares the new value with the previous one. A fresh but equal chain forces a structural comparison, or an update if equality is not defined, while the same reference can settle the matter at once. I do not rest the change on this, since the saved construction is reason enough.

I want to keep the finished modifier on the instance and build it the first time a branch needs it. Sharing only the constant padding part across all instances is the obvious alternative, but it would still leave the withColorSource call to run on every pass. Holding the complete result covers the whole chain, and because its inputs are final there is no invalidation to get wrong.

Building it in the constructor would allow a final field, but it puts the cost in the wrong place. HomeReviewSection creates one of these wrappers while registering an item, and PersonalListSection creates two for its section, so an instance may well exist before its item is composed, or without ever being composed. Building on first use keeps construction as cheap as it is now, apart from one extra reference per object, and leaves the chain unbuilt when the composer skips.

The measure policy is different because it is the same for every kind 1 instance, so a per-instance field would repeat it needlessly. I put it in a small nested holder class, which the JVM initialises when kind 1 first reads it. A plain static field on the wrapper would instead pull in CoreRegistry and ColorProvider2 as soon as any wrapper of any kind is created, and I would rather not alter class loading order for the other two layouts. This assumes that BOX_ALIGNMENT is a true constant, as its name suggests, which is worth checking.

Take a kind 1 instance composed five times with flags that let it run. Under the present lines that is five rounds of fillHorizontalFraction, padding and withColorSource, fifteen calls in all, plus five calls to boxMeasurePolicy. Under the new lines it is three modifier calls on the first pass and none on the other four, and one boxMeasurePolicy call for all such instances together. A default instance composed five times goes from ten modifier calls to two. With flags 16 the condition (intValue & 17) != 16 is false and bit 0 is clear, so if the composer decides to skip, nothing is built, exactly as now.

Composition may run on more than one thread, so I considered a race on the field. If two threads both find it null, each builds a modifier from the same inputs, and whichever is stored last remains. Reading the field once into a local means a caller never sees null after the check. Modifiers are presumably immutable, as they normally are in this kind of toolkit, so a lock or a volatile field would add cost without buying anything.

One thing still has to be checked: withColorSource should keep a reference to the color source and not read a changing value from it while building the modifier. If it did read one, a reused modifier would hold a stale value. The call receives no composer, which makes me fairly confident that it only wraps the source, but this is the assumption that matters most.

A test should compose an instance of each kind twice and assert that the same modifier reference reaches the box, the materializer or showInfoContent both times. It should also pin the values: top padding of 24 with full width for kind 1, top padding of 16 for the default, and no added padding for kind 0. Two instances with different color sources must keep separate modifiers. Finally, a skipped first call followed by an executed one should still produce the right layout, since the first build then happens on the second call.

@@ -11,6 +11,15 @@
     public final byte kind;
     public final ColorSource modifier;
     public final ValueSupplier content;
+    // Built on the first composition that needs it, see layoutModifier().
+    private Modifier3 layoutModifier;
+
+    /**
+     * Holds the measure policy shared by all kind 1 boxes, set up when the first of them is emitted.
+     */
+    private static final class TextBoxPolicy {
+        static final MeasurePolicy INSTANCE = ColorProvider2.boxMeasurePolicy(CoreRegistry.BOX_ALIGNMENT, false);
+    }
 
     public ComposeLambdaWrapper(
             ColorSource modifier, ValueSupplier content, byte kind) {
@@ -30,9 +39,40 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Returns the modifier of the layout chosen by kind. It depends only on final fields, so it is
+     * built once per instance and reused by later compositions.
+     */
+    private Modifier3 layoutModifier() {
+        // Threads that race here build equal modifiers, so it does not matter which one is kept.
+        Modifier3 result = this.layoutModifier;
+        if (result == null) {
+            result = buildLayoutModifier();
+            this.layoutModifier = result;
+        }
+        return result;
+    }
+
+    private Modifier3 buildLayoutModifier() {
+        ModifierCompanion empty = ModifierCompanion.INSTANCE;
+        switch (this.kind) {
+            case 0:
+                return UiExtensions.withColorSource(empty, this.modifier);
+            case 1:
+                // Fills the full width and adds 24 of top padding before the color source is
+                // applied.
+                return UiExtensions.withColorSource(
+                        UiExtensions.padding(SizeModifiers.fillHorizontalFraction(empty, 1.0F), 0.0F, 24.0F, 0.0F, 0.0F, 13),
+                        this.modifier);
+            default:
+                // Adds 16 of top padding before the color source.
+                return UiExtensions.withColorSource(
+                        UiExtensions.padding(empty, 0.0F, 16.0F, 0.0F, 0.0F, 13), this.modifier);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ModifierCompanion empty = ModifierCompanion.INSTANCE;
         switch (this.kind) {
             case 0: {
                 BoxScope boxScope = (BoxScope) obj;
@@ -42,7 +82,7 @@
                 // 4 is set and bit 0 is clear, e.g. flags 16 give false while flags 17 or 0 give
                 // true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    BoxComposables.box(UiExtensions.withColorSource(empty, this.modifier), null, this.content, composer, 0);
+                    BoxComposables.box(layoutModifier(), null, this.content, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -53,13 +93,8 @@
                 UiComposer composer = (UiComposer) obj2;
                 int intValue = (Integer) obj3;
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Alignment alignment = CoreRegistry.BOX_ALIGNMENT;
-                    // Fills the full width and adds 24 of top padding before the color source is
-                    // applied.
-                    Modifier3 boxModifier = UiExtensions.withColorSource(
-                            UiExtensions.padding(SizeModifiers.fillHorizontalFraction(empty, 1.0F), 0.0F, 24.0F, 0.0F, 0.0F, 13),
-                            this.modifier);
-                    MeasurePolicy measurePolicy = ColorProvider2.boxMeasurePolicy(alignment, false);
+                    Modifier3 boxModifier = layoutModifier();
+                    MeasurePolicy measurePolicy = TextBoxPolicy.INSTANCE;
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap localMap = composer.currentCompositionLocalMap();
                     Modifier3 materialized = ModifierMaterializer.materialize(composer, boxModifier);
@@ -92,11 +127,7 @@
                 UiComposer composer = (UiComposer) obj2;
                 int intValue = (Integer) obj3;
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Adds 16 of top padding before the color source, then hands the content to
-                    // showInfoContent.
-                    Modifier3 paddedModifier = UiExtensions.withColorSource(
-                            UiExtensions.padding(ModifierCompanion.INSTANCE, 0.0F, 16.0F, 0.0F, 0.0F, 13), this.modifier);
-                    ErrorScreens.showInfoContent(0, this.content, composer, paddedModifier);
+                    ErrorScreens.showInfoContent(0, this.content, composer, layoutModifier());
                 } else {
                     composer.skipToGroupEnd();
                 }
